The rule tests can only paint a single frame per call, so any rule that needs a run of frames, such as the sun ending the game, writes out its own loop. That makes longer runs awkward to express, and several checks are thin as a result. Nothing pins how distance grows when nothing is picked up, or that a ring stays a one-off over more than two frames. Nothing checks that reading the records a second time leaves them alone, or that the last sound setting saved is the one read back.

Tests should be able to run a chosen number of frames in one call, and these cases should be covered. No existing check is dropped or loosened.

Today the test drives the game through frame, which paints one frame of a chopcanvas onto a fresh 176x176 off-screen image. Whenever a rule needs more than one frame, the test does the repeating itself. The sun test has a for loop that calls frame six times, and the ring test calls frame twice in a row. There is no way to say "run this canvas for n frames", so longer runs are both noisy to write and easy to leave out.

I want a counted run as an option next to the single frame. It is a small static helper, frames(cc, count), that calls frame count times. I keep frame as it is because the power-up test deliberately paints single frames between changing fields. That test picks up fuel, checks strengthval, then places the obstacle. A counted run there would hide the order that makes the test meaningful.

The sun test becomes frames(cc, 6) with its comment unchanged, since it still reads gameOver after six frames. The ring test's two back-to-back calls become frames(cc, 2). Its comment about two frames adding 2 each, plus 100 for the ring, still holds word for word, and the expected 100 + 2 + 2 stays.

With runs now cheap, I add the cases the present file lacks. The first concerns distance with nothing to pick up. The ring test shows that from a fresh still() canvas two frames and one ring give 104. That implies distance starts at 0 and each frame at speed 0 adds 2. I pin this down directly. frames(cc, 0) must leave distance at 0, which also checks that a count of zero paints nothing. Then frames(cc, 3) must give 6. I keep the run at three frames. The chopper sinks 5 px a frame, and a long run might bring the ground or something else into play that this test is not about. I rely on showbonus being false on a new canvas, which is probably so because the ring test has to switch it on.

The second case is the ring over a longer run. The existing test proves that a second frame over the same ring adds no second 100. But after two frames the chopper may well still overlap the 4x2 ring rectangle, so it says nothing about what happens once the chopper has sunk past it. Four frames cover both situations. Under the present lines there is no such run, so nothing guards against a ring being counted again later in a run. With the new case, frames(cc, 4) on a canvas with obonus placed by onChopper must give exactly 100 + 4 * 2, that is 108. A second award would show up as 208.

For the collision rule I add boundary cases beside the existing ones. The box spans x 10 to 30 and y 10 to 20, and a corner on an edge already counts. Three new cases follow. The box compared with itself must collide, because its own top-left corner (10, 10) lies on the box's edge. Rect(0, 0, 10, 10), whose bottom-right corner is (10, 10), must collide because the two meet at a single point. Rect(10, 0, 5, 9) spans y 0 to 9, one short of the top edge at 10, so it must not collide. I chose these so the outcome is the same whether checkcollision tests only the top-left and bottom-right corners, which are the two the existing comments name, or all four. For Rect(10, 0, 5, 9), none of (10, 0), (15, 0), (10, 9) or (15, 9) reaches y 10. The "apart" case already covers one past on x. This adds the same kind of margin on y and the touching-corner case.

The records test opens the store inline just to count records and then closes it. I move that into a small recordCount helper that opens GameDataManager.RSNAME without creating it, reads getNumRecords and closes the store in a finally block. The helper is used for the existing "the older pair is gone" check, with the same expected 2 and the same message.

I then extend that same test before the store is deleted. It clears rname and rscore, calls GetRecords a second time, and asserts AMY and 88 again, and that the store still holds 2 records. This shows that reading is not a write and does not pile up records.

I deliberately put this reread inside the existing test rather than in a separate one. The existing test ends by deleting the store, and saveRecords with no store writes nothing. A separate test that runs after it would depend on whether GetRecords recreates the store, and the file only implies that. Inside the test, the store certainly exists at that point, since the count of 2 was just read from it.

The ending of the records test is unchanged. RecordStore is still imported and used for deleteRecordStore and listRecordStores as well as in the helper, so no import changes.

For the settings I add a test in which the order of saving is the reverse of the round-trip test. It saves 1 then 0, forces intf.sound to true, and reads it back, expecting false. It then saves 1 twice, forces sound to false, and reads it back, expecting true. The existing test already shows that getSettings sets sound either way: it turns a forced true into false after saving 0, and it makes sound true after saving 1. So forcing the opposite value before each read makes the assertion depend only on what was stored last.

Together with the round-trip test, this fixes that the most recent save wins in both directions, and that repeating the same save is harmless. These test steps are independent of the records store, so test order does not matter here.

An edge case for the helper itself is a zero or negative count. The loop runs while i is below count, so both paint nothing. Only zero is used, and deliberately so, in the distance test. I do not add a guard against negative counts because nothing passes one.

Nothing in the game code changes. All of the new lines call only the two new helpers and what the file already calls: frame, still, onChopper, Rect, checkcollision, the gdm methods, and RecordStore's open, getNumRecords and close. Every existing assertion keeps its expected value and message, so no check becomes weaker. The sun and ring tests run exactly the same frames as before, only expressed through the counted run.

@@ -52,6 +52,32 @@
 		// Painting a frame moves the game on by that frame, so an off-screen 176x176 image is
 		// enough to run one.
 		cc.paint(Image.createImage(176, 176).getGraphics());
+	}
+
+	/**
+	 * Paints count frames one after another, as a run of the game would; a count of 0 paints
+	 * nothing.
+	 */
+	private static void frames(chopcanvas cc, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			frame(cc);
+		}
+	}
+
+	/** The number of records in the game's store, which must already exist. */
+	private static int recordCount() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(GameDataManager.RSNAME, false);
+		try
+		{
+			return store.getNumRecords();
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -69,6 +95,12 @@
 		// x 31 is one past box's right edge at 30.
 		assertFalse("apart", box.checkcollision(new Rect(31, 10, 5, 5)));
 		assertFalse("enclosing, no corner inside", box.checkcollision(new Rect(0, 0, 100, 100)));
+		// box against itself: its top-left corner (10, 10) lies on box's edge.
+		assertTrue("same rectangle", box.checkcollision(new Rect(10, 10, 20, 10)));
+		// This rectangle's bottom-right corner is (10, 10), box's top-left, so they meet at a point.
+		assertTrue("corners meet", box.checkcollision(new Rect(0, 0, 10, 10)));
+		// y 9 is one above box's top edge at 10, so no corner of this one reaches it.
+		assertFalse("just above", box.checkcollision(new Rect(10, 0, 5, 9)));
 	}
 
 	@Test
@@ -95,10 +127,7 @@
 		cc.showsun = true;
 		cc.sunrect = onChopper(cc);
 		// gameOver is read after six frames, which gives the hit time to end the game.
-		for (int i = 0; i < 6; i++)
-		{
-			frame(cc);
-		}
+		frames(cc, 6);
 		assertTrue(cc.gameOver);
 	}
 
@@ -108,8 +137,7 @@
 		chopcanvas cc = still();
 		cc.showbonus = true;
 		cc.obonus = onChopper(cc);
-		frame(cc);
-		frame(cc);
+		frames(cc, 2);
 		// Two frames at speed 0 add 2 each to distance, plus 100 for the ring, 104 in all; the
 		// second frame over the same ring adds no second 100.
 		assertEquals(100 + 2 + 2, cc.distance);
@@ -135,6 +163,29 @@
 		cc.obsrect = onChopper(cc);
 		frame(cc);
 		assertFalse(cc.explode);
+	}
+
+	@Test
+	public void distanceGrowsByTwoAFrameWithNothingToPickUp()
+	{
+		chopcanvas cc = still();
+		frames(cc, 0);
+		assertEquals("no frames, no distance", 0, cc.distance);
+		// With no ring shown, three frames at speed 0 give 2 each and nothing more.
+		frames(cc, 3);
+		assertEquals(3 * 2, cc.distance);
+	}
+
+	@Test
+	public void aRingAddsOneHundredOnceOverALongerRun()
+	{
+		chopcanvas cc = still();
+		cc.showbonus = true;
+		cc.obonus = onChopper(cc);
+		// Four frames add 2 each; the ring counts on the first frame and never again, while the
+		// chopper is still over it or after it has sunk past it.
+		frames(cc, 4);
+		assertEquals(100 + 4 * 2, cc.distance);
 	}
 
 	@Test
@@ -154,10 +205,15 @@
 		gamecanvas.gdm.GetRecords();
 		assertEquals("AMY", gamecanvas.rname);
 		assertEquals(88, game.rscore);
-		RecordStore store = RecordStore.openRecordStore(GameDataManager.RSNAME, false);
 		// Two saves of a name and a score leave two records, not four.
-		assertEquals("the older pair is gone", 2, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals("the older pair is gone", 2, recordCount());
+		// Reading them a second time leaves the pair and the fields as they were.
+		gamecanvas.rname = "";
+		game.rscore = 0;
+		gamecanvas.gdm.GetRecords();
+		assertEquals("AMY", gamecanvas.rname);
+		assertEquals(88, game.rscore);
+		assertEquals("reading adds nothing", 2, recordCount());
 
 		RecordStore.deleteRecordStore(GameDataManager.RSNAME);
 		// With the store deleted, saveRecords does not create it again.
@@ -179,4 +235,22 @@
 		gamecanvas.gdm.getSettings();
 		assertTrue(game.intf.sound);
 	}
+
+	@Test
+	public void theLastSoundSettingSavedWins()
+	{
+		// Saved on and then off, the setting reads back off, the reverse of the order above.
+		// intf.sound is forced to the other value before each read, so only getSettings can set it.
+		gamecanvas.gdm.saveSettings(1);
+		gamecanvas.gdm.saveSettings(0);
+		game.intf.sound = true;
+		gamecanvas.gdm.getSettings();
+		assertFalse(game.intf.sound);
+		// Saving the same value twice reads back that value.
+		gamecanvas.gdm.saveSettings(1);
+		gamecanvas.gdm.saveSettings(1);
+		game.intf.sound = false;
+		gamecanvas.gdm.getSettings();
+		assertTrue(game.intf.sound);
+	}
 }
